The screen values from DeviceInfo are taken once, when initDeviceInfo runs, and never change after that. If the user rotates the device or the display size changes, getScreenWidth, getScreenHeight and getDpi keep returning the old numbers. The float ball docks to the right edge with the old width, so after a rotation it lands in the middle of the screen. Requests also report a stale height.

The screen values should match the display at the moment they are asked for. A refresh that fails should keep the last good values. Callers should also be able to get the current orientation, whether the screen is landscape, and the width and height as one consistent pair.

Right now initDeviceInfo takes a DisplayMetrics from context.getResources().getDisplayMetrics() near its end. It copies densityDpi, widthPixels and heightPixels into the fields dpi, screenWidth and screenHeight. The getters only return those fields. So each of them is a snapshot of whatever orientation and display configuration the passed context had at init. The class comments say this openly: details are gathered "once per process".

For IMEI, the version name or the carrier, reading once is reasonable. For the screen it is not. The float view computes its x as getScreenWidth() minus its own width to sit against the right edge. Say init runs in portrait and the resources report 1080 by 1920, and the ball is 120 pixels wide. That gives an x of 960. Now the user turns the device, and the resources report 1920 by 1080. getScreenWidth still returns 1080, so x is still 960, and the ball sits about halfway across the landscape screen. With the new behaviour the same call returns 1920 and x becomes 1800, which is the right edge. The request builder also appends getScreenHeight to what it sends. It would report 1920 in landscape, where 1080 is the current value.

The cause is that the class keeps no way to look at the screen again. initDeviceInfo receives a context, uses it, and lets it go. My plan is to keep the application context from that call in a new appContext field. Each screen getter then re-reads density, size and orientation from that context's resources before it returns. On a configuration change the platform updates the application's Resources as well as the Activity's. So the metrics taken from the application context should follow rotation without the SDK being told about it. I am fairly confident of this, but a test on a real rotation has to confirm it.

I keep the application context and not the context that was passed in. Callers probably pass an Activity. Holding that in a static singleton would leak the whole Activity after it is destroyed. getApplicationContext can return null for some bare or mock contexts. In that case I fall back to the passed context, so those environments still get refreshed values and not frozen ones.

The code itself suggests another design: register ComponentCallbacks on the application context and update the fields in onConfigurationChanged. I am not taking it. It adds a registration that nothing ever undoes. It only fires on configuration changes, so a density change made some other way could be missed. It also puts the correctness of the numbers in the order in which callbacks run. Pulling on each call is simpler. getDisplayMetrics hands back the object the Resources already hold, so the cost of a read is a few field copies.

The read itself moves into one private synchronized method, readScreenInfo(Context). It takes the DisplayMetrics and the Configuration first and then assigns all four fields: dpi, screenWidth, screenHeight and the new orientation. initDeviceInfo calls this method directly on the context it was given, with no try around it. A failure there still reaches the caller, as the existing comment promises. I extend that comment to say that the first read uses the passed context and later reads use the kept one. The first values are therefore exactly what they are today: the passed context's own metrics. After that read the application context is stored, and Channel.getId runs as before.

For the getters I add a second private method, refreshScreenInfo. If appContext is still null, initDeviceInfo has not run, and the method does nothing, so the getters keep returning 0 as the header comment promises. Otherwise it calls readScreenInfo inside a try. If that throws, it logs through MMLog.isExceptionInfo and keeps the last values. This matches how the guarded groups in initDeviceInfo already treat their failures. A getter that used to return a plain int must not start throwing where it never did.

Threads are the new concern. The request code probably runs on a worker thread, and the float view runs on the main thread. Before this change the fields were written once, during init. Now every getter call writes them. So readScreenInfo, refreshScreenInfo and the screen getters are synchronized on the instance, and the assignment of appContext in initDeviceInfo happens in a synchronized block. The locks are reentrant, so a synchronized getter that calls refreshScreenInfo, which calls readScreenInfo, cannot deadlock.

Locking each getter still leaves one gap. A caller that asks for the width and then the height can see a rotation happen between the two calls and get 1080 and 1080. So I add a method that returns width and height together as a two-element array, both read under one lock after one refresh. Callers that need the pair can use it. The existing separate getters keep their signatures for the float view and the request code.

I also add getOrientation, which returns the Configuration orientation value, and isLandscape, which compares width to height after a refresh. Some callers probably want to lay things out by orientation without working it out themselves. The orientation field starts at Configuration.ORIENTATION_UNDEFINED, which keeps the "nothing before init" rule. isLandscape is false before init, because 0 is not greater than 0. That needs the new import of android.content.res.Configuration.

Most existing behaviour stays. getUdid, getImei, getImsi, getMac, the app version getters, getSource and getCarrierName are untouched. getDeviceName and getOsVersion still read Build on each call. The signatures of getDpi, getScreenWidth and getScreenHeight keep their int return type. They only gain the synchronized modifier, so the lines that call them compile unchanged and return the same values until the display actually changes. One small difference inside init: the Configuration is fetched before any field is assigned. If that fetch throws, none of the four values is set, where before dpi and the sizes would already have been set. Init still fails in that case, so nothing a caller relies on changes.

The two comment blocks at the top of the class say the screen details are read once. That becomes false, so I correct both. The header now says screen size and density are read again from the application's resources on each call after initDeviceInfo, and that a failed re-read keeps the last values and is logged. The Javadoc line that says everything is read once gets the same exception for the screen values.

Edge cases: in multi-window mode the application resources probably describe the whole display, not the Activity's window. That is no worse than today and not something this class can fix without an Activity. If init is called a second time with a different context, it simply replaces the kept application context. Because the first read in init uses the passed context and later reads use the application context, the first and second calls could differ slightly if the Activity overrides its configuration. I accept that. After the change the values follow the application's view of the display, which is the point.

A test should pin down these cases. Every screen getter returns 0, and getOrientation returns ORIENTATION_UNDEFINED, before initDeviceInfo. After init, the values match the context's metrics. After the resources' configuration is switched to landscape, getScreenWidth and the paired method report the new width and isLandscape turns true, with no second init call. A resources object that throws on a later read leaves the previous values in place instead of throwing from the getter. A throwing read during init still propagates, as it does now.

@@ -1,14 +1,18 @@
 /*
- * Gathers device, app and screen details once per process for the rest of the SDK. initDeviceInfo
+ * Gathers device and app details once per process for the rest of the SDK. initDeviceInfo
  * fills the singleton's fields from the context's system services; until then the string getters
  * return empty strings and the int getters return 0. Each guarded group of reads has its own try,
  * so a denied permission or missing service skips only that group, and the error is logged through
- * MMLog. Model and OS release come from Build on each call.
+ * MMLog. Model and OS release come from Build on each call. Screen size, density and orientation
+ * are read again from the application's resources on each call after initDeviceInfo, so they
+ * follow rotation and display changes; a failed re-read keeps the last values and is logged
+ * through MMLog.
  */
 package com.lanravex.mmsdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * 设备信息: read once from the Android API of the context by initDeviceInfo; getRequestId gives a
+ * 设备信息: read once from the Android API of the context by initDeviceInfo, except the screen
+ * values, which are refreshed from the application context on each get; getRequestId gives a
  * new id for each request.
  */
 public class DeviceInfo {
@@ -36,6 +41,10 @@
     private int dpi;
     private int screenWidth;
     private int screenHeight;
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    // Kept after initDeviceInfo so the screen values can be read again. The application context
+    // is used so an Activity passed to initDeviceInfo is not held by this singleton.
+    private Context appContext;
 
     public static DeviceInfo getI() {
         if (instance == null) {
@@ -76,13 +85,45 @@
         } catch (Exception e) {
             MMLog.isExceptionInfo(e);
         }
+        // The screen and channel reads have no try, so a failure here propagates to the caller of
+        // initDeviceInfo. The first screen read uses the context passed in; later reads use the
+        // application context kept here.
+        readScreenInfo(context);
+        Context app = context.getApplicationContext();
+        synchronized (this) {
+            appContext = app != null ? app : context;
+        }
+        source = Channel.getId(context);
+    }
+
+    /**
+     * Reads density, size and orientation from the context's resources. Both sources are taken
+     * before any field is set, so the four values always come from one read. Callers decide
+     * whether a failure propagates.
+     */
+    private synchronized void readScreenInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
         dpi = dm.densityDpi;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // The screen and channel reads have no try, so a failure here propagates to the caller of
-        // initDeviceInfo.
-        source = Channel.getId(context);
+        orientation = config.orientation;
+    }
+
+    /**
+     * Re-reads the screen values from the kept application context so they follow rotation and
+     * display changes. Before initDeviceInfo nothing is read and the values stay at their
+     * defaults; a failed read keeps the last values.
+     */
+    private synchronized void refreshScreenInfo() {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            readScreenInfo(appContext);
+        } catch (Exception e) {
+            MMLog.isExceptionInfo(e);
+        }
     }
 
     public String getUdid() {
@@ -113,7 +154,8 @@
         return Build.MODEL;
     }
 
-    public int getDpi() {
+    public synchronized int getDpi() {
+        refreshScreenInfo();
         return dpi;
     }
 
@@ -133,11 +175,41 @@
         return carrierName;
     }
 
-    public int getScreenWidth() {
+    public synchronized int getScreenWidth() {
+        refreshScreenInfo();
         return screenWidth;
     }
 
-    public int getScreenHeight() {
+    public synchronized int getScreenHeight() {
+        refreshScreenInfo();
         return screenHeight;
     }
+
+    /**
+     * Width and height read together under one refresh, so a rotation between two separate
+     * calls cannot pair values from different orientations. Index 0 is the width, index 1 the
+     * height; both are 0 until initDeviceInfo has run.
+     */
+    public synchronized int[] getScreenSize() {
+        refreshScreenInfo();
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Orientation of the screen as a Configuration.ORIENTATION_* value;
+     * ORIENTATION_UNDEFINED until initDeviceInfo has run.
+     */
+    public synchronized int getOrientation() {
+        refreshScreenInfo();
+        return orientation;
+    }
+
+    /**
+     * Whether the screen is wider than it is tall at the time of the call. False until
+     * initDeviceInfo has run, since both sizes are 0 then.
+     */
+    public synchronized boolean isLandscape() {
+        refreshScreenInfo();
+        return screenWidth > screenHeight;
+    }
 }
